The category list and the dish list drift apart on the add screen. Tapping a category further down leaves its title at the bottom edge instead of the top. Tapping while the dish list is still coasting lets the highlight wander off the tapped category. Two categories with the same name always lead to the first one. Dragging can highlight a category that is scrolled out of sight. Staff lose their place in long menus. A tapped category should stay highlighted with its title at the top, as far as the list's length allows, and dragging should keep the current category visible.

The two lists are tied together by two listeners in initView and by smoothMoveToPosition. One listener reads the first visible dish row during a drag and highlights the category with the same name. The other highlights a tapped category, looks up the first row carrying its name and hands that row to smoothMoveToPosition. Each half works in the easy case, but the join between them has several gaps, and they all concern the same promise: the highlighted category is the one at the top of the dish list.

The first gap is in smoothMoveToPosition. Its comment says it aligns the target row with the top, and the branch for a row already on screen does that with smoothScrollBy. The final branch, for a row past the last visible one, only calls smoothScrollToPosition. That call stops as soon as the row is fully in view, and when scrolling down this happens at the bottom edge. With rows 0 to 9 on screen and a header at row 25, the list stops with row 25 last, and nearly the whole screen shows earlier rows.

The second gap is the isAutoScroll flag. It goes false when a drag starts and returns to true only when the list is idle, so it stays false through the fling after the finger lifts. The comment beside the check says that scrolls started by a tap begin from idle, but nothing enforces this. A tap during a fling starts a programmatic scroll with the flag still false, and onScrolled keeps moving the highlight from one category to the next.

Those two gaps compound. In the example above, if row 25 is tapped during a fling, the scroll ends with the header at the bottom, and the first visible row still belongs to an earlier category. The highlight therefore settles on that earlier category and not on the one the user tapped.

The third gap is matching by name. The tap handler takes the first row whose dishCategoryName equals the tapped text. Suppose handleList gets Drinks(d1, d2) and then Drinks(d3). The flat rows are header, d1, d2, header, d3, and tapping the second Drinks finds row 0. In the other direction, dragging down to row 3 compares equal names and returns early, so the first entry stays highlighted. Whether the server really sends duplicate names has to be checked, but Menu is built with a dishCategoryId as well, so names are probably not meant to be the key.

The cleanest link is position. handleList builds the menu entries and the flat rows from the same list in the same order, so it can note the row index just before it adds each header. For the example this gives headerRows = [0, 3]. A tap on menu position 1 goes straight to row 3. For a drag, the category is the last index whose header row is at or before the first visible row: rows 0 to 2 give 0, rows 3 and 4 give 1.

I consider comparing dishCategoryId instead, but the fake header row only receives dishCategoryName, so every row would need a further field filled in. It would also still mean searching the rows on each tap. The list of header rows is smaller, and it is rebuilt in the same pass that builds the rows, so the two cannot disagree after a search or a reload.

For the scroll itself I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It covers all three cases that smoothMoveToPosition splits by hand, whether the row is above, on or below the screen, so the child arithmetic can go. One small visual consequence follows: the present on-screen branch scrolls by the child's own top, which hides the spacing that the item decoration puts above a header, while the snap includes that spacing. Titles then land in the same spot whichever direction the list came from.

Keeping the existing method and adding a second scroll once the first one goes idle is the other obvious route. It needs a pending target that must be cancelled if the user grabs the list midway, and the list would visibly move twice. I prefer a single movement with no extra state.

For a tap during a fling, the handler calls stopScroll before anything else. If the list is moving, that switches it to idle, the existing state callback sets isAutoScroll back to true, and the programmatic scroll starts from the condition the comment assumes. If the list is already idle, nothing changes and the flag is already true. A new drag during the programmatic scroll still sets the flag to false, so the user's finger still wins.

The last gap is on the menu side. When a drag changes the category, the code flips selected and refreshes the menu, but it never scrolls rv_menu, so on a long menu the highlight can be off screen. I scroll the menu to the new category only when the highlight really changes, so ordinary scroll callbacks within one category stay cheap. Changing the highlight also redraws only the two affected entries and no longer refreshes the whole menu.

Some edges need care. When no row is visible, the first position is -1, no header row is at or before it, and the lookup returns -1, which the scroll callback ignores. A category near the end may not have enough rows below it to reach the top. The list then stops at its end, but the tapped entry stays highlighted, because programmatic scrolls do not touch the highlight. Tapping the category that is already highlighted changes no entry but still scrolls back to its title.

I move both listeners into one function next to the lookup and scroll helpers, since they only make sense together. The empty menu click listener set up earlier in initView goes too: the later one replaces it, so it only misleads. handleList still preselects the first category and clears dish selections as it does now. GuQingListFrag creates this fragment and pushes it on the stack, and nothing it relies on changes, because every member I touch here except the initView override is private.

A test should pin down four things. With enough rows after it, tapping a category below the screen ends with its header as the first visible row. Tapping during a fling leaves the tapped entry as the only selected one once the list is idle. With two categories of the same name, the second tap reaches the second header, and dragging past that header highlights the second entry. Finally, dragging through a menu longer than the screen leaves the highlighted entry within the visible part of rv_menu.

@@ -5,13 +5,15 @@
  * fills both adapters. Typing in the search box filters originList through matchList and feeds the
  * result back to handleList. After the user selects one dish, one of two dialogs confirms an
  * update through updataGuQing, which reloads everything on success. Dragging the dish list
- * highlights the matching category, tapping a category scrolls to its header, and isAutoScroll
- * keeps these two paths from fighting each other.
+ * highlights the matching category and keeps it in view, and tapping a category scrolls its
+ * header to the top. linkMenuAndDishes sets up both paths, headerRows maps between the two lists,
+ * and isAutoScroll keeps the paths from fighting each other.
  */
 package cn.melvono.ddll.pages.statistics
 
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import cn.melvono.ddll.R
@@ -45,6 +47,12 @@
     private var rightAdapter: AddGuQingRightAdapter? = null
     private var restId = 0
 
+    /**
+     * Row of each category's header in the dish list, in menu order. Rebuilt by handleList
+     * together with the rows themselves.
+     */
+    private val headerRows = arrayListOf<Int>()
+
     override fun initView() {
         // arguments!! throws if the fragment was created without a bundle, and a missing "restId"
         // key reads as 0.
@@ -52,8 +60,6 @@
         menuAdapter = MenuAdapter(arrayListOf())
         rv_menu.adapter = menuAdapter
         rv_menu.layoutManager = LinearLayoutManager(context)
-        menuAdapter!!.setOnItemClickListener { adapter, view, position ->
-        }
 
         val layoutManager = LinearLayoutManager(context)
         rightAdapter = AddGuQingRightAdapter(arrayListOf())
@@ -114,54 +120,7 @@
                         .show()
             }
         }
-        rv_dish.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // isAutoScroll is false only from a drag until the list goes idle, so both the
-                // user's drag and the fling that follows it update the category. Scrolls started
-                // by a category tap begin from idle and are skipped.
-                if (isAutoScroll) return
-                val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                // Header rows also carry dishCategoryName, so the first visible row maps to a
-                // category whether it is a header or a dish.
-                val dish: SellClear.ListBean.DishesBean = rightAdapter!!.data.get(firstVisibleItemPosition)
-                val category = menuAdapter!!.data.firstOrNull { it.selected }
-                // Returns early when the right category is already highlighted, which avoids a
-                // full menu refresh on every scroll pixel.
-                if (category?.name == dish.dishCategoryName) return
-                category?.selected = false
-                val finalCategory = (menuAdapter!!.data.firstOrNull { it.name == dish.dishCategoryName })
-                finalCategory?.selected = true
-                menuAdapter!!.notifyDataSetChanged()
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isAutoScroll = false
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isAutoScroll = true
-                }
-            }
-        })
-        menuAdapter!!.setOnItemClickListener { _, _, position ->
-            val item: Menu? = menuAdapter!!.data.firstOrNull { it.selected }
-            item?.let {
-                val index = menuAdapter!!.data.indexOf(it)
-                it.selected = false
-                menuAdapter!!.notifyItemChanged(index)
-            }
-            val current = menuAdapter!!.data[position]
-            current.selected = true
-            val text = current.name
-            menuAdapter!!.notifyItemChanged(position)
-            // handleList adds each category's header before its dishes, so the first row with this
-            // name is the header and the list scrolls to the category's title.
-            val find = rightAdapter!!.data.first { it.dishCategoryName == text }
-            find.let {
-                smoothMoveToPosition(rv_dish, rightAdapter!!.data.indexOf(it))
-            }
-        }
+        linkMenuAndDishes(layoutManager)
         // An empty box restores the full originList; any other text rebuilds the lists from
         // matches.
         et_search.addTextChangedListener(object : MTextWatcher() {
@@ -197,29 +156,76 @@
     }
 
     /**
-     * Aligns the target row with the top of the list when possible, rather than just bringing it
-     * into view.
-     */
-    private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        // 第一个可见位置
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        // 最后一个可见位置
-        val lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-        when {
-            position < firstItem -> // 如果跳转位置在第一个可见位置之前，就smoothScrollToPosition可以直接跳转
-                mRecyclerView.smoothScrollToPosition(position)
-            position <= lastItem -> {
-                // 跳转位置在第一个可见项之后，最后一个可见项之前
-                val    movePosition = position - firstItem
-                if (movePosition in 0 until mRecyclerView.childCount) {
-                    val top = mRecyclerView.getChildAt(movePosition).top
-                    mRecyclerView.smoothScrollBy(0, top)
-                }
-            }
-            else ->
-                // 如果要跳转的位置在最后可见项之后，则调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-                mRecyclerView.smoothScrollToPosition(position)
-        }
+     * Keeps the two lists in step. Categories are matched by position through headerRows, so two
+     * categories with the same name stay apart.
+     */
+    private fun linkMenuAndDishes(dishLayout: LinearLayoutManager) {
+        rv_dish.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // isAutoScroll is false only from a drag until the list goes idle, so both the
+                // user's drag and the fling that follows it update the category. Scrolls started
+                // by a category tap begin from idle and are skipped.
+                if (isAutoScroll) return
+                val category = categoryAt(dishLayout.findFirstVisibleItemPosition())
+                // The menu moves only when the highlight does, not on every scroll pixel.
+                if (category >= 0 && selectCategory(category)) {
+                    rv_menu.smoothScrollToPosition(category)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isAutoScroll = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isAutoScroll = true
+                }
+            }
+        })
+        menuAdapter!!.setOnItemClickListener { _, _, position ->
+            // Ends a fling that is still running. The list goes idle, which sets isAutoScroll, so
+            // the scroll below cannot move the highlight away from the tapped category.
+            rv_dish.stopScroll()
+            selectCategory(position)
+            scrollToCategory(dishLayout, position)
+        }
+    }
+
+    /**
+     * Menu position of the category that a dish list row belongs to, header rows included, or -1
+     * if there is none. With headers at rows 0 and 3, row 2 gives 0 and row 3 gives 1.
+     */
+    private fun categoryAt(row: Int): Int = headerRows.indexOfLast { it <= row }
+
+    /**
+     * Moves the highlight to the category at index and redraws only the entries that change.
+     * Returns false if it was highlighted already.
+     */
+    private fun selectCategory(index: Int): Boolean {
+        val menus = menuAdapter!!.data
+        val previous = menus.indexOfFirst { it.selected }
+        if (previous == index) return false
+        if (previous >= 0) {
+            menus[previous].selected = false
+            menuAdapter!!.notifyItemChanged(previous)
+        }
+        menus[index].selected = true
+        menuAdapter!!.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Scrolls until the category's header is at the top of the dish list, from either direction.
+     * Near the end of the list it stops as soon as no rows are left below.
+     */
+    private fun scrollToCategory(dishLayout: LinearLayoutManager, category: Int) {
+        val scroller = object : LinearSmoothScroller(rv_dish.context) {
+            // 标题行始终对齐到列表顶部
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = headerRows[category]
+        dishLayout.startSmoothScroll(scroller)
     }
 
     /**
@@ -278,7 +284,8 @@
 
     /**
      * Flattens categories into rows, for example A(a1, a2) and B(b1) become [A header, a1, a2, B
-     * header, b1], with a2 and b1 marked isLast. The first category is preselected, and every
+     * header, b1], with a2 and b1 marked isLast, and headerRows becomes [0, 3]. The first category
+     * is preselected, and every
      * dish's selection is cleared.
      */
     private fun handleList(list: MutableList<SellClear.ListBean>?) {
@@ -286,12 +293,15 @@
         menus?.firstOrNull()?.selected = true
         menuAdapter?.setNewData(menus)
         val newList = arrayListOf<SellClear.ListBean.DishesBean>()
+        headerRows.clear()
         list?.run {
             forEach { bean ->
                 // 分类标题行
                 val fake = SellClear.ListBean.DishesBean().apply {
                     dishCategoryName = bean.dishCategoryName
                 }
+                // The size before adding is the row the header is about to take.
+                headerRows.add(newList.size)
                 newList.add(fake)
                 bean.dishes?.forEach {
                     it.isSelected = false
